The five methods that turn an int code into a name (layerTypeName, maskModeName, sourceModeName, stageName and runReasonName) each spell out the same rule in full: codes count up from 1, and anything outside the known range gives the string "null". The rule is therefore written five times, and the actual names are buried among case labels, which makes a wrong or skipped code easy to miss in review. The rule should live in one place, with each method showing little more than its names in order. Every code must keep returning exactly the text it returns today.

I start from what these five methods share. Each takes an int called value, switches on it, returns a string literal for each consecutive code from 1 upwards, and falls to a default that returns the string "null". Nothing else happens in any of them. The only real differences are the names and how many there are: seven for layerTypeName, five for maskModeName, three for sourceModeName, six for stageName and three for runReasonName.

The trouble is that one rule is restated five times. The comments already admit it: maskModeName says it follows the same scheme as layerTypeName, and the other three repeat the sentence about other values giving "null". Someone adding a name has to write a case label and a return line and keep the numbering right by hand. Someone reading has to go through every label to be sure that none is skipped, because a switch allows gaps and the layout does nothing to show that there are none.

Since the codes are dense and start at 1 in all five, the position of a name in a list carries the same information as its case label. I want one small private helper, nameForCode, that takes the code and the names in order, returns names[code - 1] when the code lies between 1 and the number of names, and returns "null" otherwise. Each public method then becomes a single return statement that lists its names. The signatures stay as they are, so callers have nothing to adapt.

I considered enums, which are the usual answer for named codes. They would bring five new types, and the int parameters would still have to be mapped onto them because callers hand over plain ints. One of the names is also NULL, which reads confusingly close to the fallback. A static array per method is another option, and it would avoid building an array on each call. It would also move the names away from the method that uses them and add five fields to a class whose header says that its helpers keep no state. I prefer to keep the names inside the methods.

That choice has a small cost: passing names as varargs allocates a short array on every call, which the switches do not do. These methods probably serve toString output and diagnostic messages, where the result gets concatenated into a larger string anyway, so I accept it. If one of them turns out to sit in a hot path, its names can move to a constant array and be passed to the same helper without touching the rule.

The bounds need care, because an array index fails where a switch simply falls through. Take layerTypeName(4): today it matches case 4 and returns "NULL"; with the helper, 4 is at least 1 and at most 7, so it reads index 3, which is again "NULL". Take layerTypeName(0): today it reaches the default and returns "null"; with the helper, the lower check fails before any index is computed, and the result is again "null". Those two results differ only in case, so the fallback has to stay lowercase and the fourth entry has to stay uppercase.

The upper end works the same way. stageName(6) gives "FINISHED" now and reads index 5 of six names afterwards, while stageName(7) gives "null" in both versions because 7 exceeds the length. Negative values, down to Integer.MIN_VALUE, stop at the first comparison, so the subtraction never runs on them and cannot overflow. No input that returns a string today can start throwing an index exception.

The new risk is order. With case labels, swapping two branches does no harm; in a positional list, swapping two names changes the meaning of both codes. I copy each list straight from its case order and say in the helper's comment that the first name belongs to code 1. The comments at the top of each method, which give the range and the fallback, stay true, and they now serve as a check on the length of the list beneath them.

The class header describes these methods as int-to-name switches. Once no switch is left among them that wording is wrong, so I change it to lookups. Its claim that none of the helpers keeps state still holds, because the helper works only on its arguments. As for known callers, SessionDetails calls appendWithChar to close its text with a bracket, and that call has nothing to do with the name methods.

A test should pin down every code of all five methods against its literal text, since a misplaced name is the one mistake this form invites. It should also check 0, -1 and the first value past each list, namely 8, 6, 4, 7 and 4 in the order of the methods, and expect the four-letter string "null" rather than a null reference. Such a test would pass against the present switches as well, which makes it a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers: builders that append parts and return the text, small map and
- * bundle writers, calls that format a message and pass it on, and int-to-name switches. None keeps
+ * bundle writers, calls that format a message and pass it on, and int-to-name lookups. None keeps
  * state. Several write into a caller-supplied StringBuilder, HashMap or Bundle, so the caller owns
  * and sees those changes.
  */
@@ -176,90 +176,38 @@
     public static String layerTypeName(int value) {
         // Codes 1 to 7 map to names; any other value, including 0, returns the string "null"
         // rather than a null reference.
-        switch (value) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        return nameForCode(value,
+                "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
+    }
+
+    /**
+     * Codes count from 1, so the first name belongs to code 1 and the order of names matters. A
+     * code outside the list gives the string "null".
+     */
+    private static String nameForCode(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     public static String maskModeName(int value) {
         // Same scheme as layerTypeName: codes 1 to 5 have names, anything else gives "null".
-        switch (value) {
-            case 1:
-                return "MERGE";
-            case 2:
-                return "ADD";
-            case 3:
-                return "SUBTRACT";
-            case 4:
-                return "INTERSECT";
-            case 5:
-                return "EXCLUDE_INTERSECTIONS";
-            default:
-                return "null";
-        }
+        return nameForCode(value,
+                "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS");
     }
 
     public static String sourceModeName(int value) {
         // Codes 1 to 3 have names; other values give the string "null".
-        switch (value) {
-            case 1:
-                return "SOURCE";
-            case 2:
-                return "TRANSFORMED";
-            case 3:
-                return "NONE";
-            default:
-                return "null";
-        }
+        return nameForCode(value, "SOURCE", "TRANSFORMED", "NONE");
     }
 
     public static String stageName(int value) {
         // Codes 1 to 6 have names; other values give the string "null".
-        switch (value) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameForCode(value,
+                "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
     }
 
     public static String runReasonName(int value) {
         // Codes 1 to 3 have names; other values give the string "null".
-        switch (value) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-            default:
-                return "null";
-        }
+        return nameForCode(value, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     public static String joinIntAndString(int number, String suffix) {
